A refused start still has a side effect. When an upgrade or preview start is turned away because the shell is busy or Bluetooth is off, the shell has already pointed the BLE manager callback at itself. If another shell holds that callback for a transfer in progress, it loses it to a start that never happens.

A refused start should leave the BLE manager callback where it was, for NAND, both NOR versions, V3 and preview video over BLE alike. Accepted starts, the busy log, error 10 and each start's own busy rule must stay as they are.

Five start methods here create a module: `startOTANand`, `startOTANorV2`, `startOTANorV1`, `startOtaV3` and the BLE form of `startPreviewVideo`. Each opens the same way. It logs a version, calls `resetBLEManagerCallbackToSelf()`, then runs a busy test and a Bluetooth test, and returns early if either fails. The takeover of the callback therefore comes before the decision whether there will be any work to receive callbacks for.

That order is the fault. The comment in `startOTANand` even states the consequence: the call takes effect even when the start is then rejected. The code treats the caches differently. The comment above the cache clearing says that it runs only after both checks pass, so that a rejected start leaves the previous run's caches alone. The callback deserves the same care, and arguably more, because it concerns something beyond this one object.

It matters because there is more than one shell in the program. The OTA manager, the V3 manager and the preview base manager each construct their own `SFOTABleShell`. The name `resetBLEManagerCallbackToSelf` suggests that all of them compete for a single callback slot on a BLE manager that they probably share. I infer that from the name, and the base class should be checked to confirm it. If it holds, a start refused on one shell can cut another shell off from its connection events.

Take a concrete case. Shell A is in the middle of a transfer and holds the callback. Bluetooth is then switched off, and a caller asks idle shell B for `startOTANand("C0:11:22:33:44:55", item)`. Today B first takes the callback, then `isBusy()` gives false, `isBleEnable()` gives false, and B reports error 10 with the text "蓝牙不可用" and returns. B has no module, yet it now owns the callback, and A may never hear about the disconnection it should be reacting to.

With the new order, the same call evaluates `isBusy()` as false and `isBleEnable()` as false, delivers the same error 10 with the same text, and returns without touching the callback. A still owns it. The caller of B sees exactly what it sees today, and the only difference is that the refusal has no effect on A.

The second case is the busy one. Suppose a preview module is held in `currentModule` on shell B while shell A has since taken the callback, and someone calls `startOtaV3` on B. Today B pulls the callback back to itself, logs the busy message with the module's name and returns. Under the new lines the argument `this.currentModule != null` is true, the same message is logged, and the method returns with the callback still at A.

That second case has a side that I want to be honest about. Somebody could see the present behaviour as a way for a busy shell to regain a callback it had lost, by making a start that fails. I don't think that is intended. It would depend on a rejected request, it would take the callback from whichever shell started most recently, and nothing in the start methods describes it as a recovery step. Refusing should mean doing nothing beyond saying so.

The smallest cure would be to move one call below the checks in five methods. That would work, but the five copies of the same opening are what make the order so easy to get wrong, and the next start method would be copied from one of them. I prefer to put the two checks and the takeover into one private method, `claimForStart`, which returns whether the start may proceed. The rule that the callback moves only on acceptance then lives in one place.

The methods don't all use the same busy test, and I must not level that out by accident. The NAND and NOR starts ask `isBusy()`, while V3 and preview test `currentModule` directly and refuse whenever any module is still held. Whether the two can ever disagree depends on the base class, and changing either could refuse or admit a start that behaves differently today. So the helper takes the busy result as a boolean argument and each start passes its own test. The comment explaining the difference stays in `startOtaV3`.

I also leave the cache clearing and the assignment of `targetMac` in the start methods. They already run only after both checks pass, so they aren't part of the problem. On an accepted start the takeover still precedes the cache clearing, as it does now, and module creation and start follow later. Keeping the helper to the checks and the callback also means its name describes everything it does.

One detail in `startPreviewVideo` needs attention. Its `callback` parameter shadows the field, which is why the Bluetooth error there goes through `this.callback`. In the helper there is no such parameter, so plain `callback` resolves to the shell's own field, just as it does in the other starts. Shell-level errors from a preview start therefore still go to the shell callback and not to the preview module's callback. The null test before `bleShellComplete(false, err)` moves along with the call.

The one thing that changes for a fresh shell is that `isBusy()` and `isBleEnable()` are now evaluated before the takeover instead of after it. I expect both to read state that doesn't depend on who holds the callback, the first the shell's own work and the second the adapter. This still has to be checked against the base class. If `isBleEnable()` relied on a value delivered through the callback, a shell that had never claimed it could see a stale answer.

A busy start keeps its silence towards the caller: it logs and returns with no completion call. I considered reporting an error there too, but the shell has a single callback, and a failed completion delivered through it while a transfer is running could be read as the failure of that transfer. That is a separate question, and it should not slip in with this fix. The comment about the difference between the busy and Bluetooth cases moves to the helper, where both branches now are.

Tests should use two shells and a recording stand-in for the BLE manager. For each of the five starts, a refusal with Bluetooth off must leave the callback owner unchanged and deliver error 10 exactly once. A refusal on a busy shell must leave the owner unchanged and deliver no completion. An accepted start must make the shell the owner before the module starts, with `targetMac` set to the address passed in. For V3 and preview, a test should also hold a module and confirm that the start is refused on that ground alone.

@@ -33,27 +33,37 @@
         this.setCateID((byte) 1);
     }
 
-    ///////////////////////////////////////////////////////////////////////////////
-
-    public void startOTANand(String mac, NandPushInfo pushItem) {
-
-        SFLog.i(TAG, "startOTANand.version=%s", "2.2.8");
-
-        // Runs before the busy and Bluetooth checks, in every start method that creates a module,
-        // so it takes effect even when the start is then rejected.
-        resetBLEManagerCallbackToSelf();
-
-        // A busy shell only logs and returns, with no callback to the caller; the Bluetooth-off
-        // case instead reports error 10 through callback.
-        if (isBusy()) {
+    /**
+     * Decides whether a start may go ahead and, only if it may, points the BLE manager callback at
+     * this shell. A refused start leaves that callback with whichever shell holds it. The caller
+     * passes the result of its own busy test, since the start methods do not all use the same one.
+     */
+    private boolean claimForStart(boolean busy) {
+        // A busy shell only logs, with no callback to the caller; the Bluetooth-off case instead
+        // reports error 10 through callback.
+        if (busy) {
             SFLog.e(TAG, "Manager正忙: (%s) is Working !!!", this.currentModule.getName());
-            return;
+            return false;
         }
         if (!isBleEnable()) {
             SFError err = new SFError(10, "蓝牙不可用");
             if (callback != null) {
                 callback.bleShellComplete(false, err);
             }
+            return false;
+        }
+
+        resetBLEManagerCallbackToSelf();
+        return true;
+    }
+
+    ///////////////////////////////////////////////////////////////////////////////
+
+    public void startOTANand(String mac, NandPushInfo pushItem) {
+
+        SFLog.i(TAG, "startOTANand.version=%s", "2.2.8");
+
+        if (!claimForStart(isBusy())) {
             return;
         }
 
@@ -74,17 +84,7 @@
     public void startOTANorV2(String mac, NorV2PushInfo pushItem) {
         SFLog.i(TAG, "startOTANorV2.version=%s", "2.2.8");
 
-        resetBLEManagerCallbackToSelf();
-
-        if (isBusy()) {
-            SFLog.e(TAG, "Manager正忙: (%s) is Working !!!", this.currentModule.getName());
-            return;
-        }
-        if (!isBleEnable()) {
-            SFError err = new SFError(10, "蓝牙不可用");
-            if (callback != null) {
-                callback.bleShellComplete(false, err);
-            }
+        if (!claimForStart(isBusy())) {
             return;
         }
 
@@ -102,17 +102,7 @@
 
         SFLog.i(TAG, "startOTANorV1.version=%s", "2.2.8");
 
-        resetBLEManagerCallbackToSelf();
-
-        if (isBusy()) {
-            SFLog.e(TAG, "Manager正忙: (%s) is Working !!!", this.currentModule.getName());
-            return;
-        }
-        if (!isBleEnable()) {
-            SFError err = new SFError(10, "蓝牙不可用");
-            if (callback != null) {
-                callback.bleShellComplete(false, err);
-            }
+        if (!claimForStart(isBusy())) {
             return;
         }
 
@@ -130,19 +120,9 @@
     public void startOtaV3(String otaSftAddr, Sol2PushInfo pushItem) {
         SFLog.i(TAG, "startOtaV3.version=%s", "2.2.8");
 
-        resetBLEManagerCallbackToSelf();
-
         // The V3 and preview starts test currentModule directly rather than isBusy, so they refuse
         // whenever any module is still held.
-        if (this.currentModule != null) {
-            SFLog.e(TAG, "Manager正忙: (%s) is Working !!!", this.currentModule.getName());
-            return;
-        }
-        if (!isBleEnable()) {
-            SFError err = new SFError(10, "蓝牙不可用");
-            if (callback != null) {
-                callback.bleShellComplete(false, err);
-            }
+        if (!claimForStart(this.currentModule != null)) {
             return;
         }
 
@@ -210,17 +190,8 @@
     @Override
     public void startPreviewVideo(String dest, ISol2PreviewVideoModuleCallback callback, SFPreviewVideoConfiguration configuration) {
         SFLog.i(TAG,"startPreviewVideo.version=%s", "2.2.8");
-        resetBLEManagerCallbackToSelf();
-
-        if (this.currentModule != null) {
-            SFLog.e(TAG, "Manager正忙: (%s) is Working !!!", this.currentModule.getName());
-            return;
-        }
-        if (!isBleEnable()) {
-            SFError err = new SFError(10, "蓝牙不可用");
-            if (this.callback != null) {
-                this.callback.bleShellComplete(false, err);
-            }
+
+        if (!claimForStart(this.currentModule != null)) {
             return;
         }
 
